The activity detail only hands back raw values. Coordinates are text that every screen has to parse and that may be missing, nothing relates the total number of places to the number taken, and the rule that status 2, 3 and 4 lock enrolling is written only in a comment.

The detail itself should say where the activity is in degrees and whether that position is usable, how many places are left, and whether enrolling is locked, full or open. Missing or nonsensical values must give a safe answer and never a crash. Everything callers read today must stay as it is.

The header comment states the situation plainly: this is a holder with getters and setters only, nothing here computes or checks a value, and callers convert and compare for themselves. That is fine for a title or an address. It is less fine for the fields that mean something only once they are interpreted, and three groups stand out: the coordinates, the two place counts and the status.

The coordinates are the sharpest case. The comment above longitude and latitude tells callers to parse them, suggests Double.parseDouble, and in the same sentence warns that it throws on the null a missing key leaves behind. So the class documents a trap and leaves each caller to avoid it. The detail screen takes both values as they come from the getters, and any code that wants a map point needs the same guard around the same two strings.

The counts have a quieter version of the same problem. The comment says nothing checks how applicants and enroll_applicants relate to each other. The detail screen reads the first into a total count and the second into an enrolled count, which settles what they stand for: places overall and places taken. Anyone wanting the places left subtracts one from the other and has to remember that the result can go negative.

For the status, the rule exists only in the comments on the class and on the field: 2, 3 and 4 lock enrolling. The detail screen switches on the status to choose what it does, and it probably needs the individual values for that. A plain yes or no about the lock is still worth having next to the field the rule belongs to, so that a second screen does not have to copy the numbers out of a comment.

I want these answers on the entity, worked out from the fields whenever they are asked for. The alternative is to change the field types, say longitude to double and status to an enum. That would break the detail screen, which assigns getLongitude and getLatitude to its own variables and switches on the int from getStatus, and it would put the failure on bad input inside JSON parsing, where one odd coordinate could cost the whole response. Keeping the raw fields and adding read-only methods beside them avoids both.

I also do not want to store the derived values. The setters can change a field at any time, and a stored answer would have to be refreshed in each of them. The calculations are tiny, so computing on demand is simpler and cannot go stale. The only additions at field level are static constants, which a field-based JSON mapper normally skips; I assume that is how this class is filled, and it is worth confirming.

For the position, getLongitudeDegrees and getLatitudeDegrees share one private helper that takes the text and a limit, 180 for longitude and 90 for latitude. Null, text that is not a number and a value beyond the limit all give NaN. I choose NaN over 0 because 0 is a legitimate coordinate, and over a boxed null because unboxing that would bring back the very exception I am trying to remove. hasPosition then asks whether both values are usable, so a caller need not know about NaN at all.

Take longitude "113.26" with latitude null. Today a caller who parses the pair gets 113.26 for the first and a NullPointerException for the second. With the new methods getLongitudeDegrees gives 113.26, getLatitudeDegrees gives NaN and hasPosition is false. Double.parseDouble also accepts the words "NaN" and "Infinity", so catching NumberFormatException is not enough; the range comparison is false for both, and they end up as NaN too. A pair of "0" and "0" still counts as a position, because I have no ground for declaring it invalid.

For the places, the awkward input is a total of 0. An int field cannot tell a key that never arrived from a real 0, and calling such an activity full would shut people out because of missing data. So getRemainingPlaces returns a public constant, PLACES_UNKNOWN, when applicants is 0 or less, and isFull is false in that case. Whether the server uses 0 to mean no limit still has to be checked, but this reading stays harmless if it does.

With a usable total the result is clamped at both ends. With applicants 30 and enroll_applicants 32, plain subtraction gives -2; the new method gives 0 and isFull is true. With 30 and 12 it gives 18 and isFull is false. A negative number taken is treated as 0, so a stray -5 cannot report 35 free places out of 30. The raw getters keep returning 32 or -5, so a screen that displays the counts shows what the server sent.

isEnrollLocked is a switch with the three cases and a false default. That keeps the behaviour for a missing status: the field stays 0 and 0 does not lock. I keep the bare numbers and do not name them, since the class says only that they lock enrolling and not how they differ. A guessed name would be worse than none.

isEnrollOpen combines the two: not locked and not full. I deliberately leave is_enroll and enroll_end_time out of it. What values the flag takes is not stated in the code I am touching, and the end time is text in a format the server decides, so comparing it with the clock would be guesswork. The comment on the method says both are left out, so that nobody takes a true answer as a promise that this particular user can enrol right now.

Three comments become false and have to follow. The header can no longer say that nothing computes a value, the coordinate comment should point to the safe readings while keeping the warning about parsing null, and the count comment should say what the two numbers mean and that they are kept as sent. Times and money stay unparsed, and the header says that outright so the boundary of the class is clear.

A test should set fields through the setters and pin the boundaries: longitude "180" accepted and "180.1" giving NaN, latitude "90" accepted and "-90.5" giving NaN, an empty string and null both giving NaN without an exception. For places, 30 with 30 is full, 30 with 32 leaves 0, and 0 with 0 is unknown and not full. For status, 1 and 5 do not lock while 2, 3 and 4 do, and an open answer needs both conditions. It should also check that the plain getters still return exactly what was set after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one activity's detail, with getters and setters only; nothing here
- * computes or checks a value. Times, money and coordinates are Strings, while counts, flags and
- * status are ints, so callers convert and compare them themselves. Unset fields read as null or 0.
+ * Data holder for one activity's detail. The plain getters hand back each field as it was set:
+ * times, money and coordinates as Strings, counts, flags and status as ints, unset ones as null
+ * or 0. Beside them are read-only answers worked out from the fields on each call: the position in
+ * degrees, the places left, and whether enrolling is locked, full or open. Times and money are
+ * not parsed here.
  */
 package cn.tellazo.www.tudigong_partner.entity;
 
@@ -9,6 +11,14 @@
  * Activity detail (partner/Activity/info). Counts and flags are ints; status 2, 3 and 4 lock enrolling.
  */
 public class ActivityDetailEntity {
+
+    /**
+     * Returned by getRemainingPlaces when there is no usable total to count from.
+     */
+    public static final int PLACES_UNKNOWN = -1;
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private String share_url;
     private String img;
@@ -29,14 +39,14 @@
      */
     private String money;
     /**
-     * Longitude and latitude are text too, so callers parse them, for example with
-     * Double.parseDouble, which throws on the null left by a missing key.
+     * Longitude and latitude are text too. getLongitudeDegrees and getLatitudeDegrees read them as
+     * numbers safely; a bare Double.parseDouble throws on the null left by a missing key.
      */
     private String longitude;
     private String latitude;
     /**
-     * applicants and enroll_applicants are plain ints, and nothing checks how they relate to each
-     * other.
+     * applicants is the total number of places and enroll_applicants the number taken. Both are
+     * kept as sent, even if more are taken than there are; getRemainingPlaces allows for that.
      */
     private int applicants;
     private int enroll_applicants;
@@ -142,6 +152,45 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable, so that the activity can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLongitudeDegrees()) && !Double.isNaN(getLatitudeDegrees());
+    }
+
+    /**
+     * Double.parseDouble also accepts "NaN" and "Infinity"; the comparison with the limit is false
+     * for both, so they come out as NaN like any other unusable text.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getApplicants() {
         return applicants;
     }
@@ -158,6 +207,25 @@
         this.enroll_applicants = enroll_applicants;
     }
 
+    /**
+     * Places still free, never below 0, or PLACES_UNKNOWN when applicants is 0 or less. A missing
+     * key also leaves applicants at 0, so that case is not taken to mean full.
+     */
+    public int getRemainingPlaces() {
+        if (applicants <= 0) {
+            return PLACES_UNKNOWN;
+        }
+        int taken = Math.max(enroll_applicants, 0);
+        return Math.max(applicants - taken, 0);
+    }
+
+    /**
+     * Whether every place is taken; false when the total is unknown.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
     public int getIs_enroll() {
         return is_enroll;
     }
@@ -173,4 +241,27 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether the status locks enrolling. Only 2, 3 and 4 do; the 0 left by a missing status does
+     * not.
+     */
+    public boolean isEnrollLocked() {
+        switch (status) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether enrolling is open as far as the status and the places go. is_enroll and
+     * enroll_end_time are not looked at, so callers still weigh those themselves.
+     */
+    public boolean isEnrollOpen() {
+        return !isEnrollLocked() && !isFull();
+    }
 }
